The lottery dialog trusts the texts stored in the local preferences completely. If the info text has not been stored yet, the dialog probably crashes while it is being bound, because the missing value goes straight into the HTML conversion. If the winner text is missing, the winner view shows the word "null" in front of the code. If the winner text is empty, it shows two empty lines first. The dialog should still open in all these cases and show whatever is available, so a winner can always see and redeem their code.

Every text in this dialog comes from the local preferences. The getPopUpTxtLotteryInfo, getPopUpTitleLotteryInfo, getPopUpTxtLotteryWinner and getPopUpTitleLotteryWinner values are most likely filled in from data the app receives, and that data is probably absent before the first sync. The binding code gives no thought to that. In the first two cases it passes strInfo straight to Html.fromHtml and wraps the result in a SpannedString. In the winner case it joins winningTxt, two HTML breaks, the localized code label and the code into one string before it does the same.

The two kinds of value fail in different ways. The titles are safe as they are. They go to TextView.setText, and that method treats a null CharSequence as empty text, so a missing title only leaves the title line blank. The body texts are not safe. Html.fromHtml probably hands its source to a StringReader, so a null source throws a NullPointerException inside onBindDialogView. The preference screen then fails while the dialog is opening, and the user sees a crash where they expected the lottery information.

The winner case has a different weakness. Java string concatenation turns a null winningTxt into the four characters "null". Say the code label is L and Utils.getWinningCodeFromExtra returns 1234. With a missing winner text the present code builds "null<br><br>L 1234". The dialog shows the word null, a blank line, and then "L 1234". With an empty winner text it builds "<br><br>L 1234", so the code sits under two empty lines. Neither case crashes, but both look broken in the one view that matters most to the user, the one that shows what they won.

The parser is the third risk. Html.fromHtml is lenient, but I expect it to report internal parser failures as unchecked exceptions. If the stored text is malformed badly enough to trigger one, the crash is the same as with a null value. Catching RuntimeException around the conversion and falling back to the stored string keeps the dialog usable. In that rare case the user sees raw tags, which is still better than a crash, and the string shown is exactly what was stored.

The same three lines of conversion appear in both the first and the second case, and the winner case needs the same handling. So I want one private static helper that takes the stored HTML string and returns a CharSequence. It returns an empty SpannedString when TextUtils.isEmpty says the input is null or empty. Otherwise it returns the converted SpannedString, and it returns the raw string when the conversion throws. Each branch then calls tv.setText on the helper's result. That also removes the local helper variables, whose name never said much. The helper never returns null, so setText always gets a real value.

One alternative is a null check inline in each branch. It would repeat the same if/else three times, and the three branches are already nearly copies of each other. Another alternative is to treat a missing text as a reason to hide the dialog or to skip the branch. That would change which buttons appear, and the participate, opt-out and redeem buttons must stay reachable whatever the text is. An empty info text with a working participate button is the better failure. The buttons, their visibility and their click handlers stay exactly as they are.

In the winner branch I build the code line once, as the label, a space and the code, exactly as today. The HTML breaks are added only when winningTxt is not empty. Otherwise the code line stands alone. With a winner text "You won" the string is still "You won<br><br>L 1234", so the normal output does not change. With a null or empty winner text it is now "L 1234", and the word null and the leading breaks are gone. The combined string then goes through the same helper, so a parser failure there falls back to the raw string as well.

I use TextUtils.isEmpty rather than a plain null check because an empty stored text causes the same problems in the winner case as a missing one. In the info case an empty string would convert to empty text anyway, so the check costs nothing there. TextUtils is in android.text, the same package as Html and SpannedString that the file already imports, so it needs one new import. SpannedString and Html are still used, now inside the helper.

Edge cases: a text that is only whitespace is not empty by TextUtils.isEmpty, so it goes through fromHtml as before and shows as whitespace. That is unchanged, and I leave it that way. The case where no branch matches, a win whose validity has expired, still binds the layout without changes. That is a separate question of behaviour, not of bad input, and the header comment already describes it. The order of the three conditions, and the call to super.onBindDialogView after them, stay as they are.

The header comment says what the dialog shows in each case. I extend it with the fallbacks, so that a reader knows that a missing text appears as empty, a missing winner text leaves only the code line, and text that cannot be read as HTML appears as stored. The comment in the winner branch that gives the shape of the string also needs to mention the case without a winner text. Otherwise it would be wrong for that case.

Callers are not affected. The settings screen looks up the preference under the key INFO_DIALOG_LOTTERY and casts it to LotteryInfoDialog. The constructor, the class name and the overridden methods all stay the same, and the new helper is private. No stored preference is written differently, and the winning code sent by Utils.sendWinningCode is untouched.

A test should pin down a few things. With getPopUpTxtLotteryInfo returning null, binding in the not-participating state must not throw, the info text must be empty and the participate button visible. In the winner state with a null winner text and code 1234, the info text must read as the label followed by " 1234", with no "null" and no leading blank lines. With a normal winner text, the output must be the same as before. A helper test can also check that an empty input gives an empty, non-null result.

@@ -5,6 +5,8 @@
  * and an opt-out button are shown. If the user is in winning state and the validity time has not
  * passed, the winner text with the code is shown, with redeem and cancel buttons. When no case
  * matches, for example a win whose validity has expired, the layout is bound without changes.
+ * A missing or empty stored text is shown as empty text instead of failing, a missing winner text
+ * leaves only the code line, and a text that cannot be read as HTML is shown as it is stored.
  */
 package com.tm.prefs.local;
 
@@ -14,6 +16,7 @@
 import android.preference.DialogPreference;
 import android.text.Html;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -61,9 +64,9 @@
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			
 			String strInfo = LocalPreferences.getPopUpTxtLotteryInfo();
-			// Html.fromHtml turns the stored HTML string into styled text before it is shown.
-			SpannedString helper = new SpannedString(Html.fromHtml(strInfo));
-			tv.setText(helper);
+			// toDisplayText turns the stored HTML string into styled text before it is shown;
+			// a missing text gives an empty one instead of failing.
+			tv.setText(toDisplayText(strInfo));
 			
 			TextView tv1 = (TextView) view.findViewById(R.id.title);	
 			strInfo = LocalPreferences.getPopUpTitleLotteryInfo();
@@ -89,8 +92,7 @@
 			TextView tv = (TextView) view.findViewById(R.id.info_txt);
 			tv.setMovementMethod(LinkMovementMethod.getInstance());
 			String strInfo = LocalPreferences.getPopUpTxtLotteryInfo();
-			SpannedString helper = new SpannedString(Html.fromHtml(strInfo));
-			tv.setText(helper);
+			tv.setText(toDisplayText(strInfo));
 			TextView tv1 = (TextView) view.findViewById(R.id.title);
 			strInfo = LocalPreferences.getPopUpTitleLotteryInfo();
 			tv1.setText(strInfo);
@@ -119,11 +121,12 @@
 			//add winning code to the text
 			long winningCode = Utils.getWinningCodeFromExtra();
 			String winningTxt = LocalPreferences.getPopUpTxtLotteryWinner();
+			String codeTxt = ctx.getString(R.string.radioopt_lottery_winning_code) + " " + winningCode;
 			// The winner text, two HTML line breaks, the localized code label, a space and the
-			// numeric code; with code 1234 it ends in "<label> 1234".
-			String strInfo = winningTxt+ "<br><br>" + ctx.getString(R.string.radioopt_lottery_winning_code) + " " + winningCode;
-			SpannedString helper = new SpannedString(Html.fromHtml(strInfo));
-			tv.setText(helper);
+			// numeric code; with code 1234 it ends in "<label> 1234". Without a winner text
+			// only the code line is shown, so no "null" or empty lines appear before it.
+			String strInfo = TextUtils.isEmpty(winningTxt) ? codeTxt : winningTxt + "<br><br>" + codeTxt;
+			tv.setText(toDisplayText(strInfo));
 			
 			//change title
 			TextView tv1 = (TextView) view.findViewById(R.id.title);
@@ -163,5 +166,24 @@
 		// The base class is bound after whichever case ran, or with no changes if none matched.
 		super.onBindDialogView(view);
 	}
+	
+	/**
+	 * Converts a stored HTML text into styled text for a TextView. A missing or
+	 * empty text gives an empty text instead of failing, and a text that cannot
+	 * be parsed as HTML is shown as it is stored.
+	 * @param html The HTML text from the preferences, may be null
+	 * @return The text to show, never null
+	 */
+	private static CharSequence toDisplayText(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return new SpannedString("");
+		}
+		try {
+			return new SpannedString(Html.fromHtml(html));
+		} catch (RuntimeException e) {
+			//the text could not be parsed, show it unformatted so the dialog still opens
+			return html;
+		}
+	}
 
 }
